The create-room check on the home screen is tied to the fragment's whole lifetime, not to its view. If the user taps the create-room button and the view is destroyed before the user-status reply arrives, the reply is still handled. A verified user then hits a call that needs the view, which throws, and an unverified user gets a prompt over a screen that is gone. The loading dialog and prompt can also outlive the view. The check should only act while the home view exists, and it should leave no dialogs behind when the view goes away.

Today `checkIdcardAuth` shows a loading dialog and requests the user status with an empty body. It observes the returned LiveData with `this`, the fragment itself, as lifecycle owner. That observation lives until the fragment is destroyed, not until its view is. A fragment's view can be destroyed and later rebuilt while the fragment object survives, for example when it sits in a back stack or is detached by a container. During that window a LiveData observer bound to the fragment can still receive the reply.

The success path is where this hurts. For a verified user it calls `RoomManager.getInstance().checkRoomAndJoin(getViewLifecycleOwner())`. `getViewLifecycleOwner()` throws an IllegalStateException when the fragment has no view. So take a tap on the create-room button followed by navigation away before the reply lands. With `isIdcardAuth()` true, the current code crashes inside `onSuccess`. With `isIdcardAuth()` false, it builds a `CommonDialog` on `NewHomeFg.this.context` and shows a real-name prompt over a screen the user has already left. That context may be stale or gone.

The cleanest fix is to scope the observation to the view: pass `getViewLifecycleOwner()` to `observe`. LiveData then removes the observer when the view lifecycle reaches DESTROYED. It only dispatches while the view is at least started. Any delivery into `onSuccess` therefore has a live view, and the later `getViewLifecycleOwner()` call inside it is safe. This is better than wrapping `onSuccess` in a check for a null view. Such a check leaves the observer attached, and it would have to be repeated for every branch. Binding to the view's lifecycle matches what `RoomManager` is already given. `checkIdcardAuth` is only triggered from the create-room button's click listener, and that button belongs to the view, so the view always exists when the request starts.

There is a consequence. Once the observer is removed with the view, `onFinish` never runs for a request still in flight, and `onFinish` is where `dismissLoadingDialog()` is called. Without more work the loading dialog would be stranded. So I override `onDestroyView` to call `dismissLoadingDialog()` before delegating to `super.onDestroyView()`. Calling it when no loading dialog is up is probably harmless, since `onFinish` already calls it unconditionally, but that still has to be checked against the base fragment. I call super last, so whatever the base class does on view destruction (probably unbinding views) still happens after our cleanup.

The real-name prompt has the same problem in a milder form. It is a local `CommonDialog` with nothing holding it, so it can remain on screen after the view is gone. I keep a reference in a private field, `idcardAuthDialog`, and dismiss it in `onDestroyView` too. The field also solves a smaller issue. Two quick taps can start two requests, and each unverified reply stacks its own prompt. Before a new prompt is shown, any previous one is dismissed, so at most one is ever open.

The buttons keep their behaviour. "去认证" still dismisses the dialog and routes on `getIdcardAuthStatus()` from the same captured response. Status 0 opens `AppRouter.openIdentificationStatus(0)`, and anything else opens `AppRouter.openIdentification()`. "取消" still just dismisses. Both clear the field, but only when the field still points at their own dialog, so a newer prompt is never forgotten. A dialog closed with the back key leaves the field set, and dismissing an already-dismissed dialog again in `onDestroyView` is a no-op, so that case needs no extra handling.

On comments: the javadoc on `checkIdcardAuth` says the request observes with the fragment as owner, which stops being true. It now says the view lifecycle owner is used, and that the loading dialog is also closed in `onDestroyView`. The comment in `onSuccess` gains the reason the view lifecycle owner is safe there, and mentions that an earlier prompt is replaced. The `initViews` comment about `getView()` is untouched, because nothing in that flow changes.

Two examples make the difference concrete. First, the user taps create-room, the reply comes back while the home view is shown, and `isIdcardAuth()` is true. Before and after, the loading dialog closes in `onFinish` and `checkRoomAndJoin` receives the view lifecycle owner. Second, the user taps, the view is destroyed, and the reply arrives later with `isIdcardAuth()` true. Today `onSuccess` runs and `getViewLifecycleOwner()` throws. With the change, `onDestroyView` dismisses the loading dialog, the observer is already gone, and nothing runs. If that second case has `isIdcardAuth()` false, today a prompt appears over another screen, and with the change no prompt appears at all.

One trade-off is intended. A reply that lands while the view is stopped but not destroyed is held by LiveData and delivered when the view starts again. Before, it was likewise held until the fragment started again, so nothing is lost there.

A test should pin down three things. Destroying the view while the status request is pending must not throw, and must not call `checkRoomAndJoin` or show the prompt. It must also dismiss the loading dialog. Two unverified replies in a row must leave exactly one prompt visible. And the normal verified path must still reach `checkRoomAndJoin` with the view lifecycle owner.

@@ -46,6 +46,9 @@
     @BindView(R.id.ivSearch)
     public ImageView ivSearch;
 
+    // The real-name prompt currently on screen, if any, so it can be closed together with the view.
+    private CommonDialog idcardAuthDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -53,13 +56,14 @@
     }
 
     /**
-     * The request observes with this fragment as lifecycle owner, and the loading dialog shown
-     * first is dismissed in onFinish rather than in onSuccess.
+     * The request observes with the view lifecycle owner, so a reply that arrives after the view
+     * is destroyed is never delivered. The loading dialog shown first is dismissed in onFinish
+     * rather than in onSuccess, and in onDestroyView once the reply can no longer arrive.
      */
     public final void checkIdcardAuth(){
         showLoadingDialog();
         ArrayMap<String, Object> map = new ArrayMap<>();
-        ApiUtil.getUserApi().getUserStatus(NetUtil.buildBody(map)).observe(this,
+        ApiUtil.getUserApi().getUserStatus(NetUtil.buildBody(map)).observe(getViewLifecycleOwner(),
                 new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<UserStatus>>() {
                     @Override
                     public void onFinish() {
@@ -69,20 +73,29 @@
 
                     @Override
                     public void onSuccess(ApiResponse<UserStatus> response) {
-                        // A verified user is handed to RoomManager with the view lifecycle owner;
-                        // an unverified one gets a two-button dialog saying that creating a room
-                        // needs real-name verification.
+                        // Delivery only happens while the view exists, so the view lifecycle
+                        // owner is available here. A verified user is handed to RoomManager with
+                        // it; an unverified one gets a two-button dialog saying that creating a
+                        // room needs real-name verification, replacing any prompt left open by an
+                        // earlier tap.
                         if (response.getData().isIdcardAuth()) {
 
                             RoomManager.getInstance().checkRoomAndJoin(getViewLifecycleOwner());
                         } else {
+                            if (idcardAuthDialog != null) {
+                                idcardAuthDialog.dismiss();
+                            }
                             CommonDialog dialog = new CommonDialog(NewHomeFg.this.context);
+                            idcardAuthDialog = dialog;
                             dialog.setTitleText("提示");
                             dialog.setContentText("创建房间需要实名认证哦～");
                             dialog.setRightButton("去认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if (idcardAuthDialog == dialog) {
+                                        idcardAuthDialog = null;
+                                    }
                                     // The decision reads the same response captured when the
                                     // dialog was built: status 0 opens the identification-status
                                     // page with 0, and any other value opens the identification
@@ -98,6 +111,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    if (idcardAuthDialog == dialog) {
+                                        idcardAuthDialog = null;
+                                    }
                                 }
                             });
                             dialog.show();
@@ -138,4 +154,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view-scoped observer is dropped with the view, so onFinish may never run for a
+        // request still in flight; close the loading dialog and any open prompt here instead.
+        dismissLoadingDialog();
+        if (idcardAuthDialog != null) {
+            idcardAuthDialog.dismiss();
+            idcardAuthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
